The disk-cache test says the stored list must hold both pages "page one first", yet only the second entry is checked. There is also no test that a refresh made after a restart replaces the stored list rather than appending to it.

The restart test writes a first page for cid 1 with `ArticleDataCache.refresh`. It clears the static `articleDatas` SparseArray through reflection, appends a second page with `ArticleDataCache.loadMore`, clears memory again and reads back with `getArticleByCid`. It then asserts a size of 2 and that `stored.get(1).articleId` is "2". The comment above those asserts promises order, page one first, but index 0 is never looked at. A cache that stored the list as "2", "2", or that dropped page one and duplicated page two, would still pass. Asserting that `stored.get(0).articleId` is "1" makes the check match its comment.

The other gap is on the refresh side. The UI-level test covers a pull-to-refresh that starts over from page one, but only through the memory path while the activity lives. Nothing covers a refresh that runs after a restart, when only the disk copy is left. If the cache read back the stored list before writing, the way `loadMore` has to, a refresh could wrongly append. So I want a sibling case built the same way. It refreshes cid 1 with article "1", clears memory, refreshes again with article "2", clears memory, and reads from disk.

Under correct behaviour that read gives a one-element list holding "2". An appending refresh would give "1", "2", with size 2, and the new size assertion would catch it. A refresh that kept the old data would give "1", and the id assertion would catch that. In the existing test, a correct loadMore gives "1", "2", and the new index-0 assertion now pins down "1" in first place.

I reuse the same construction as the existing test: bare `ArticleListData` entries carrying only `articleId`, the same reflective `Field` and the same `Collections.singletonList` calls. That keeps the two cases easy to compare. It also needs no new imports, since `Field`, `SparseArray`, `List` and `Collections` are already imported. I use cid 1 again. Clearing the memory copy before the read makes the result depend only on what the second refresh wrote to disk.

@@ -242,7 +242,28 @@
         // in order, page one first.
         List<ArticleList.ArticleListData> stored = ArticleDataCache.getArticleByCid(1);
         assertEquals(2, stored.size());
+        assertEquals("1", stored.get(0).articleId);
         assertEquals("2", stored.get(1).articleId);
+    }
+
+    /** After a restart only the disk copy is left; a refresh replaces it rather than adding to it. */
+    @Test
+    public void aRefreshAfterARestartReplacesTheStoredList() throws Exception {
+        ArticleList.ArticleListData first = new ArticleList.ArticleListData();
+        first.articleId = "1";
+        ArticleList.ArticleListData second = new ArticleList.ArticleListData();
+        second.articleId = "2";
+        Field memory = ArticleDataCache.class.getDeclaredField("articleDatas");
+        memory.setAccessible(true);
+        ArticleDataCache.refresh(1, Collections.singletonList(first));
+        ((SparseArray<?>) memory.get(null)).clear();
+        // The second refresh runs with the memory copy empty. It must start over, not append to
+        // the list it finds on disk.
+        ArticleDataCache.refresh(1, Collections.singletonList(second));
+        ((SparseArray<?>) memory.get(null)).clear();
+        List<ArticleList.ArticleListData> stored = ArticleDataCache.getArticleByCid(1);
+        assertEquals(1, stored.size());
+        assertEquals("2", stored.get(0).articleId);
     }
 
     @Test
